Key store handling in the manager is unreliable. A freshly created manager has no key store loader, so storing or reloading a key store by name fails. Beyond that, the server key store and its SKI lookup can disagree: setting a key store leaves the old lookup in place, a failed reload can replace one without the other, and storing rebuilds the lookup from whatever was held before. Named store and reload should work straight after start-up. Setting, reloading or storing a key store should make it the server key store with a matching lookup, or leave both as they were.

The manager keeps two static fields that only make sense together: `keyStore`, and `keyStoreSKI`, the lookup that `KeyStoreSKIFactory.newKeyStoreSKI` builds from it. Every operation that changes the first has to change the second, and today each one does that in its own way, or not at all. Both named operations also depend on `keyStoreLoader`, so that field has to be in place before either can do anything.

The loader is the first problem. The constructor sets up debug, the key manager and `cryptoLogic`, then reaches an `if (keyStore == null)` block with nothing in it. The loader is fetched in the branch that goes on to call `loadKeyStore` with the password, and start-up probably never goes through that branch. On a new manager, `storeKeyStore("a", pwd)` then dereferences a null loader and ends in a NullPointerException, and a reload hits the same null at `keyStoreLoader.reloadKeyStore`. The API layer calls both of these by key store name, so this is a path that is really used.

I fetch the loader in the constructor, where the empty block stands, with the same `KeyStoreLoader.getInstance(config, debug)` call the loading branch already makes. By then both arguments are initialised. I considered filling the block with a full load of the server key store instead, but that would make start-up depend on a password and a readable key store, which is a much larger change than the named operations need. Fetching it without a null test also means a manager created again asks for a loader with its current configuration.

The second problem is the pairing. Suppose key store A is held with its lookup and someone calls `setKeyStore(B)`. The present setter assigns B and stops, so certificate checks that take the key store from the manager see B while lookups by SKI still answer from A. In `reloadKeyStore` the field is assigned first and the lookup built second, so if building throws, the new key store is already in place next to the old lookup. The password load has the same order.

Storing goes wrong differently. With A held, `storeKeyStore("b", pwd)` writes b but rebuilds the lookup from A, so nothing about b reaches the server state. If nothing is held yet, the factory is handed null even though a key store has just been written. Reload already makes the named key store the server one, and I want storing to follow the same rule: afterwards both fields describe b. Callers will notice this, because `getKeyStore()` can return a different object after a store, and so the method comment should say it.

To stop the sites drifting apart again, I put the switch in one private method, `useKeyStore`. It builds the new lookup into a local variable first and only then assigns the two fields, so a failure while building leaves A and A's lookup untouched. Repeating the right order at four sites would also work, but that is how they came to differ. For storing I go through `getKeyStoreByName`, which already declares `KLMException`, so the signature stays as it is.

The setter still ignores null. It becomes synchronized, because it now changes two fields and reload and store already hold the same lock; otherwise two writers could interleave and leave a mixed pair. Readers do not take that lock, so one could still catch the brief moment between the two assignments; closing that would mean changing a public static field, which I leave alone. If the lookup cannot be built, the setter now lets that failure out instead of installing a key store without one. One thing still has to be checked: that the loader returns the live object for a name right after storing it.

Tests should create a manager and store by name without any prior load, expecting no NullPointerException and `getKeyStore()` returning the stored object. With A held, setting, storing and reloading B should each leave a lookup that finds a certificate present only in B. A reload whose lookup cannot be built should leave both A and its lookup in place, and `setKeyStore(null)` should change nothing.

@@ -77,8 +77,9 @@
     	    debug.init(config);
     	    EkmKeyManager.getInstance();
         	cryptoLogic = AlgorithmFilter.getInstance(debug);
-        	if (keyStore == null) {
-        	}
+        	// The named keystore operations need the loader from the start,
+        	// whether or not a server keystore has been loaded yet.
+        	keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
         	if (keyGroupManager == null) {
         		keyGroupManager = KeyGroupManager.getInstance(config, audit, this);
         	}
@@ -136,10 +137,9 @@
             } else {
                debug.trace(strings[20], className, strings[24], strings[22]);
                keyStoreLoader = KeyStoreLoader.getInstance(config, debug);
-               keyStore = keyStoreLoader.loadKeyStore(strings[21],
-                                                      password.toCharArray(), 
-                                                      false);
-               keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+               useKeyStore(keyStoreLoader.loadKeyStore(strings[21],
+                                                       password.toCharArray(),
+                                                       false));
             }
         } else {
             debug.trace(strings[20], className, strings[24], strings[25]);
@@ -227,12 +227,23 @@
 	}
 
     /**
-     * Set the single keystore
-     */
-    public void setKeyStore(KeyStore keyStore) {
+     * Set the single keystore, together with the SKI lookup built from it
+     */
+    public synchronized void setKeyStore(KeyStore keyStore) {
         if (keyStore != null) {
-            this.keyStore = keyStore;
-        }
+            useKeyStore(keyStore);
+        }
+    }
+
+    /**
+     * Makes the given keystore the single server keystore.
+     * The SKI lookup is built before anything is assigned, so a failure
+     * leaves the previous keystore and its lookup in place.
+     */
+    private static void useKeyStore(KeyStore newKeyStore) {
+        KeyStoreSKI newKeyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(newKeyStore);
+        keyStore = newKeyStore;
+        keyStoreSKI = newKeyStoreSKI;
     }
 
 	public void reload() throws KLMException { 
@@ -298,8 +309,7 @@
             	throw new KLMException(strings[7]);
             }
             keyStoreLoader.reloadKeyStore(name, password);
-            keyStore = keyStoreLoader.getKeyStoreObj(name);
-            keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+            useKeyStore(keyStoreLoader.getKeyStoreObj(name));
         } catch (KLMException e) {
             debug.trace(strings[6], className, strings[5], e);
         	throw e;
@@ -309,9 +319,13 @@
         }
     }
 
+    /**
+     * Stores the named keystore. As with a reload, the named keystore
+     * is the single server keystore afterwards.
+     */
     public synchronized void storeKeyStore(String ekmId, char[] password) throws KLMException {
         keyStoreLoader.storeKeyStore(ekmId, password);
-        keyStoreSKI = KeyStoreSKIFactory.newKeyStoreSKI(keyStore);
+        useKeyStore(getKeyStoreByName(ekmId));
     }
 
     void recordException(Throwable t, String msg ) {
